On the content screen, most block images never appear. Text blocks, example problem statements, problem cards and the single image on numeric-problem cards are all filled from runnables posted on image views that are not attached to anything yet. On current Android versions those runnables wait for an attachment that never happens.

The two problem-style cards also handle their badges differently. A problem block with no status or pin crashes the bind. When a countdown has run out, one card keeps a stale label and the other shows a blank one.

Every block image should appear in order. Both cards should treat status, pin and an expired countdown the same way, and an expired countdown should hide its label.

Each bind builds its block cards from scratch. For text blocks, example fields, problem fields and the numeric-problem solution image, the builder creates a fresh ImageView and calls imageView.post with a runnable. That runnable adds the view to its column and starts the Glide load. Example solution images are the only ones added directly during bind.

The posted pattern looks like a harmless deferral, but the view it posts to is the very view the runnable is supposed to attach. Since Android 7.0, a runnable posted to a view with no attach info is kept in that view's own queue and only runs when the view is attached to a window. Here the view is attached only inside the runnable, so the runnable never runs. The column stays empty: the card's white background shows, but no picture.

On older versions the same call went into a thread-wide queue that ran on the next traversal. That is probably why the pattern seemed to work. The text block builder even loads the URL once before posting, but loading into an unattached, never-added view shows nothing either.

The fix is to do the work at bind time, the way the example solutions already do. All of these image columns need the same thing: an ImageView with MATCH_PARENT width and height, adjustViewBounds on, a bottom padding (20 px for text and example images, 10 px for problem and numeric-problem images), attached to a LinearLayout column and loaded with Glide.

I am putting that into one private helper, addImage, which takes the column, the URL and the bottom padding. Each call appends one view, so calling it in the loop keeps field or solution order. The text block's duplicate Glide load goes away, because one load into an attached view is enough.

I considered posting to the column or to holder.llAdd instead of the new image view, which would also get the runnables run. But the card itself is inflated with no root and may not be attached yet either. Deferring also buys nothing: the bind already runs on the main thread, and RecyclerView lays out the row afterwards anyway.

With the images settled, the other half of the problem sits in setProblemBlock and setNumProbBlock. They contain nearly the same status and pin logic, but not quite.

setProblemBlock calls block.getStatus().equals and block.getPin().equals directly, so a problem block whose status or pin is null throws during bind. setNumProbBlock checks both for null first and leaves the inflated badge alone in that case.

The "wait" branch differs too. In the problem card, an empty string from Util.getDaysLeftToShowSolution resets the date to 0 but never touches the label, so the label keeps its inflated text for that bind. In the numeric card, setText runs first, so the label shows an empty string on that bind. If the block is unpinned, that empty label also gets the 10, 10, 10, 30 padding. Either way, only the next bind, seeing a date of 0, hides the label.

I am replacing both copies with one bindStatusBadge and one bindPinBadge. The status routine returns early on a null status, which is the numeric card's existing behaviour and removes the crash from problem cards. "new" clears the background and hides the label, and "solved" sets the solved drawable and hides the label, exactly as both copies do today.

For "wait" with a positive date and a non-empty text, the label gets that text as before. When the text is empty, the label is hidden right away, and the same beginTransaction, setDateToShowSolution(0L), commitTransaction sequence runs on the adapter's realm. So what appears on this bind now matches what the previous code showed only on the following bind.

The pin routine returns on a null pin. Otherwise it draws pin_topbar over the status background, or clears the image and pads a visible label. Because the padding depends on the label's visibility, it has to run after the status routine, and both call sites call them in that order. I am keeping separate routines rather than one combined method so the ordering requirement is stated in one javadoc, and so the pin rule can be read on its own.

Take a "wait" numeric problem whose stored date has passed, so the util returns "". Under the present lines, tvOneDay is set to "" and stays VISIBLE. If it is unpinned, it gets 10, 10, 10, 30 padding, and the date becomes 0. Under the new lines, tvOneDay is GONE, no padding is applied because the label is no longer visible, and the date still becomes 0. A problem card in the same state previously showed its inflated label text and now shows nothing. A problem block with a null status previously threw a NullPointerException inside onBindViewHolder and now renders with the inflated badge.

For images, take a text block with two fields whose contents are two image URLs. Today, on Android 7.0 or later, two ImageViews are created, two runnables are queued and never run, and ll_text_block_imgs stays empty. With the change, the column gets two ImageViews in field order, each with 20 px bottom padding, and both are loaded.

Some things do not change. The countdown text itself still comes from Util.getDaysLeftToShowSolution and is set only when non-empty, so a row whose label reads three days left still reads the same. That matters because the activity test checks tv_one_day in the first row for exactly that. Click listeners, intents, headers, the points frame and the article cards are untouched. Example solution images keep their 20 px padding and order; they just go through the same helper.

I also need to fix the comments the change falsifies. The class header now says images are attached during bind and that both builders share one badge routine. The comments about posted runnables, the problem card's stale label, and the numeric card's setText-before-check are rewritten to describe the new behaviour.

A test should pin down several things. A text block with several fields yields that many ImageViews in its column, in order, right after binding, without running posted runnables. The same holds for problem fields and the single numeric-problem solution image. A problem block with null status and pin binds without throwing. And for both card kinds, an expired "wait" countdown leaves tv_one_day GONE and the block's stored date at 0.

@@ -2,8 +2,9 @@
  * Shows a list of subchapters in a RecyclerView, building each row's content while it is bound.
  * The row view is inflated once per holder. Each bind then fills the title and parallax image,
  * turns every Block into an inflated card in llAdd (chosen by its type string), and turns every
- * Article into a card in llAddArt. The problem and numeric-problem builders set status and pin
- * badges, and can write to Realm to reset a block's solution date. filter rewrites the shown list
+ * Article into a card in llAddArt. Block images are attached to their card columns during bind.
+ * The problem and numeric-problem builders share one routine for status and pin badges, which can
+ * write to Realm to reset a block's solution date. filter rewrites the shown list
  * from a copy taken at construction. Taps start article or problem screens, passing ids as intent
  * extras.
  */
@@ -262,32 +263,7 @@
             llTextViewAdd.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
             for(Field field : fields){
-
-                final ImageView imageView = new ImageView(mContext);
-
-                final String url = field.getContent();
-
-                Glide.with(mContext).load(url).into(imageView);
-
-                // The ImageView is sized and added to the card inside a Runnable posted on that
-                // view, not directly during bind.
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Glide.with(mContext).load(url).into(imageView);
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT));
-                        llTextViewAdd.addView(imageView);
-                        // With adjustViewBounds, the ImageView resizes its bounds to keep the
-                        // loaded image's aspect ratio inside the MATCH_PARENT params.
-                        imageView.setAdjustViewBounds(true);
-                        imageView.setPadding(0, 0, 0, 20);
-
-                    }
-                });
-
+                addImage(llTextViewAdd, field.getContent(), 20);
             }
 
         }
@@ -317,33 +293,12 @@
             tvTitle.setText("EXAMPLE " + block.getNumber());
 
             for(Field field : fields){
-
-                final ImageView imageView = new ImageView(mContext);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-                imageView.setLayoutParams(lp);
-
-                final String url = field.getContent();
-
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Glide.with(mContext).load(url).into(imageView);
-                        llExampleViewAdd.addView(imageView);
-                        imageView.setAdjustViewBounds(true);
-
-                        imageView.setPadding(0, 0, 0, 20);
-                    }
-                });
-
-            }
-
-        }
-        // Unlike the field images above, solution images are added to their column right away
-        // during bind, in solution order, with 20 px bottom padding.
+                addImage(llExampleViewAdd, field.getContent(), 20);
+            }
+
+        }
+        // Solution images go into their own column right away during bind, in solution order,
+        // with the same 20 px bottom padding as the field images.
         if(block.getSolutions()!=null && block.getSolutions().size() > 0 ) {
             RealmList<Solution> solutions = block.getSolutions();
 
@@ -351,22 +306,7 @@
             llExampleSolutionAdd.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
             for(Solution solution : solutions){
-
-                final ImageView imageView = new ImageView(mContext);
-
-                String url = solution.getContent();
-
-                Glide.with(mContext).load(url).into(imageView);
-
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
-
-                llExampleSolutionAdd.addView(imageView);
-                imageView.setAdjustViewBounds(true);
-
-                imageView.setPadding(0, 0, 0, 20);
-
+                addImage(llExampleSolutionAdd, solution.getContent(), 20);
             }
 
         }
@@ -433,83 +373,18 @@
             }
         });
 
-        // equals is called on getStatus, so the status must be non-null here, unlike in
-        // setNumProbBlock. A status other than "new", "wait" or "solved" leaves the badge and
-        // label as inflated.
-        if( block.getStatus().equals("new") ) {
-
-            prStatus.setBackground(null);
-            tvOneDay.setVisibility(View.GONE);
-        }
-        else if( block.getStatus().equals("wait")) {
-
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.problem_status_wait);
-            prStatus.setBackground(drawable);
-
-            // When a date is stored, an empty string from Util.getDaysLeftToShowSolution resets
-            // the date to 0 in a Realm transaction. On this bind the label keeps its inflated
-            // text; on later binds the else branch hides it.
-            if( block.getDateToShowSolution() > 0){
-                String text = Util.getDaysLeftToShowSolution( block.getDateToShowSolution() );
-                if( text.equals("") ){
-                    realm.beginTransaction();
-                    block.setDateToShowSolution( 0L );
-                    realm.commitTransaction();
-                }
-                else{
-                    tvOneDay.setText(text);
-                }
-            }
-            else {
-                tvOneDay.setVisibility(View.GONE);
-            }
-
-        }
-        else if( block.getStatus().equals("solved") ) {
-
-            tvOneDay.setVisibility(View.GONE);
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.problem_status_solved);
-            prStatus.setBackground(drawable);
-
-        }
-
-        // The pin icon is drawn as the image over the status background. Unpinned rows clear the
-        // image and give a visible countdown label 10, 10, 10, 30 px padding.
-        if(  block.getPin().equals("pinned") ){
-            prStatus.setImageResource(R.mipmap.pin_topbar);
-        }
-        else{
-            prStatus.setImageResource(0);
-            if(tvOneDay.getVisibility() == View.VISIBLE) {
-                tvOneDay.setPadding(10, 10, 10, 30);
-            }
-        }
-
-        // Problem images are added inside posted Runnables with 10 px bottom padding, in field
-        // order.
+        // Status and pin badges follow the same rules as on numeric-problem cards; a null status
+        // or pin leaves the inflated badge and label unchanged.
+        bindStatusBadge(block, prStatus, tvOneDay);
+        bindPinBadge(block, prStatus, tvOneDay);
+
+        // Problem images are added to the card right away during bind, with 10 px bottom
+        // padding, in field order.
         if(block.getFields()!=null && block.getFields().size() > 0) {
             RealmList<Field> fields = block.getFields();
 
             for(Field field : fields){
-
-                final ImageView imageView = new ImageView(mContext);
-
-                final String url = field.getContent();
-
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Glide.with(mContext).load(url).into(imageView);
-                        imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.MATCH_PARENT));
-                        llProblemViewAdd.addView(imageView);
-                        imageView.setAdjustViewBounds(true);
-
-                        imageView.setPadding(0, 0, 0, 10);
-                    }
-                });
+                addImage(llProblemViewAdd, field.getContent(), 10);
             }
 
         }
@@ -556,25 +431,9 @@
             frame.setVisibility(View.GONE);
         }
 
-        // Only one ImageView is made here, and it loads block.getSolution(), not the block's
+        // Only one image is added here, and it loads block.getSolution(), not the block's
         // fields.
-        final ImageView imageView = new ImageView(mContext);
-
-        imageView.post(new Runnable() {
-            @Override
-            public void run() {
-
-                Glide.with(mContext).load(block.getSolution()).into(imageView);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                params.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                imageView.setLayoutParams(params);
-                llNumProbImgs.addView(imageView);
-                imageView.setAdjustViewBounds(true);
-                imageView.setPadding(0, 0, 0, 10);
-
-            }
-        });
+        addImage(llNumProbImgs, block.getSolution(), 10);
 
         llCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -591,52 +450,101 @@
 
         // A null status or pin skips its badge logic, leaving the inflated badge and label
         // unchanged.
-        if( block.getStatus() != null ){
-
-            if (block.getStatus().equals("new")) {
-
-                prStatus.setBackground(null);
+        bindStatusBadge(block, prStatus, tvOneDay);
+        bindPinBadge(block, prStatus, tvOneDay);
+
+    }
+
+    /**
+     * Adds one image to a card column and starts loading url into it. The view is attached right
+     * away, so repeated calls keep the order of the fields or solutions they come from. With
+     * adjustViewBounds, the ImageView resizes its bounds to keep the loaded image's aspect ratio
+     * inside the MATCH_PARENT params.
+     */
+    private void addImage(LinearLayout column, String url, int bottomPadding){
+
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        imageView.setAdjustViewBounds(true);
+        imageView.setPadding(0, 0, 0, bottomPadding);
+        column.addView(imageView);
+
+        Glide.with(mContext).load(url).into(imageView);
+
+    }
+
+    /**
+     * Sets the status badge and countdown label shared by problem and numeric-problem cards. A
+     * null status, or one other than "new", "wait" or "solved", leaves the badge and label as
+     * inflated. For "wait" with a stored date, the label shows the text from
+     * Util.getDaysLeftToShowSolution; an empty text means the countdown is over, so the label is
+     * hidden and the stored date is reset to 0 in a Realm transaction.
+     */
+    private void bindStatusBadge(Block block, ImageView prStatus, TextView tvOneDay){
+
+        String status = block.getStatus();
+        if( status == null ){
+            return;
+        }
+
+        if( status.equals("new") ) {
+
+            prStatus.setBackground(null);
+            tvOneDay.setVisibility(View.GONE);
+        }
+        else if( status.equals("wait") ) {
+
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.problem_status_wait);
+            prStatus.setBackground(drawable);
+
+            if( block.getDateToShowSolution() > 0 ){
+                String text = Util.getDaysLeftToShowSolution( block.getDateToShowSolution() );
+                if( text.equals("") ){
+                    tvOneDay.setVisibility(View.GONE);
+                    realm.beginTransaction();
+                    block.setDateToShowSolution( 0L );
+                    realm.commitTransaction();
+                }
+                else{
+                    tvOneDay.setText(text);
+                }
+            }
+            else {
                 tvOneDay.setVisibility(View.GONE);
-
-            } else if (block.getStatus().equals("wait")) {
-
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.problem_status_wait);
-                prStatus.setBackground(drawable);
-
-                if (block.getDateToShowSolution() > 0) {
-
-                    // The text is set before the empty check, so an empty result blanks the label
-                    // and resets the stored date to 0; later binds then hide the label.
-                    String text = Util.getDaysLeftToShowSolution(block.getDateToShowSolution());
-                    tvOneDay.setText(text);
-
-                    if (text.equals("")) {
-                        realm.beginTransaction();
-                        block.setDateToShowSolution(0L);
-                        realm.commitTransaction();
-                    }
-                } else {
-                    tvOneDay.setVisibility(View.GONE);
-                }
-
-            } else if (block.getStatus().equals("solved")) {
-
-                tvOneDay.setVisibility(View.GONE);
-                Drawable drawable = mContext.getResources().getDrawable(R.drawable.problem_status_solved);
-                prStatus.setBackground(drawable);
-
-            }
-
-        }
-
-        if(block.getPin() != null ) {
-            if (block.getPin().equals("pinned")) {
-                prStatus.setImageResource(R.mipmap.pin_topbar);
-            } else {
-                prStatus.setImageResource(0);
-                if (tvOneDay.getVisibility() == View.VISIBLE) {
-                    tvOneDay.setPadding(10, 10, 10, 30);
-                }
+            }
+
+        }
+        else if( status.equals("solved") ) {
+
+            tvOneDay.setVisibility(View.GONE);
+            Drawable drawable = mContext.getResources().getDrawable(R.drawable.problem_status_solved);
+            prStatus.setBackground(drawable);
+
+        }
+
+    }
+
+    /**
+     * Draws the pin icon as the image over the status background. A null pin leaves the badge as
+     * inflated; unpinned cards clear the image and give a visible countdown label 10, 10, 10, 30
+     * px padding. Call it after bindStatusBadge, which decides whether the label is visible.
+     */
+    private void bindPinBadge(Block block, ImageView prStatus, TextView tvOneDay){
+
+        String pin = block.getPin();
+        if( pin == null ){
+            return;
+        }
+
+        if( pin.equals("pinned") ){
+            prStatus.setImageResource(R.mipmap.pin_topbar);
+        }
+        else{
+            prStatus.setImageResource(0);
+            if(tvOneDay.getVisibility() == View.VISIBLE) {
+                tvOneDay.setPadding(10, 10, 10, 30);
             }
         }
 
